The captcha request has room for six optional values: yzm, vcodeCookie, epassport, callback, response and captchaCode. Nothing can ever fill them, so none of those parameters is ever sent, and a caller holding a captcha answer cannot pass it along with this request. Callers should be able to supply any of the six on a request, including one built in place. Where none is supplied, the parameters sent, their names and their order must stay as they are. The long parameter list, which repeats the same check for every field, should also become short enough to verify at a glance.

The request keeps six private strings beside the car: yzm, vcodeCookie, passpostString, callback, reponse and captchaCode. Each starts as null, and neither the constructors nor any other method assigns them. getPostParams nevertheless tests each one and would add a parameter for it. Those six tests can only fail, so the request can describe a car and a city but never a captcha answer.

The cause is simply a missing way in. The sending half exists already: the parameter names are chosen, and each value has its position in the list. What is absent is anything a caller can use to put a value into the fields. That makes this an addition to the class and not a change to what goes over the wire for existing requests.

The search code builds this request with a city code and a car, sometimes with a service time as well, and hands the new object straight to an asynchronous call. Both forms have to go on compiling and sending the same thing. It also tells me what shape suits the new entry points: if each one returns the request, a caller can add a value inside the same expression without first introducing a local variable.

More constructor overloads are the obvious alternative, since the service time is already handled that way. I don't want that here. There are six independent optional values, all strings, and a long constructor would make it easy to swap two of them without the compiler noticing. It would also force callers to pass null for everything they lack. One method per value names the value at the call site and leaves the two constructors alone.

I name the methods withYzm, withVcodeCookie, withEpassport, withCallback, withResponse and withCaptchaCode, after the parameter each one fills. Two fields don't match their parameter: passpostString goes out as epassport and reponse goes out as response. I leave those private names as they stand and put a short comment on each, because the spelling that matters is the one the server receives. Plain setters would work too, but a setter name such as setCallback could collide with something in the base class, and a different return type would then fail to compile.

Once these values can be live, the parameter list deserves more trust than it invites today. It has twenty blocks of three lines, and every block mentions its field twice, once in the test and once in the add. A slip where the test reads one field and the add reads another would be hard to spot. Six of those blocks have never been able to do anything, so their correctness has rested on reading alone.

I therefore move the test and the add into one small private method, addIfValid, which takes the list, the parameter name and the value. getPostParams becomes twenty calls, one per parameter, with name and value side by side. I considered a two-dimensional array with a loop over it, but that needs index handling and gains nothing over plain calls. The calls also keep the order visible as the order of the lines.

That order needs care. epassport sits after ecarOwner and before ecarinfo1, while the other five optional values follow cityCode. It would be tidier to group all six at the end, but that would change the sequence whenever epassport is present, and I don't know whether the server depends on it. I keep every parameter exactly where its block stands now.

Take a car with carNum ABC123 and evin holding the text "null", every other car field null, and a cityCode of 11. The present code gives carNum=ABC123 and cityCode=11, in that order. The new code gives the same two pairs: addIfValid asks isValid the same question, and the six optional values are still null because nobody has set them.

Now suppose the caller also has yzm 7K2P and vcodeCookie abc. At present there is nowhere to put them, so the list is still just the two pairs. With withYzm("7K2P") and withVcodeCookie("abc") called on the request, the list becomes carNum=ABC123, cityCode=11, yzm=7K2P, vcodeCookie=abc. Calling the two methods the other way round gives the same list, since the order comes from getPostParams and not from the calls.

The rule in isValid stays and now applies to values that callers supply. Null is left out, and so is the literal text "null", so an answer that really reads null would not be sent. An empty string passes the test and goes out as an empty parameter. I don't trim or reject anything: the car fields get no such treatment, and deciding that a blank answer is a mistake belongs to the caller. The comment on the new methods states the null rule. Passing null later also clears a value that was set before.

Timing is the other thing a caller can get wrong. getPostParams reads the fields when it runs, so a value set after that is missed. Because the request usually goes into an asynchronous call, the methods have to be used before it is handed over, and the comment says so. I add no locking, as a request is configured by one caller and then sent.

The cache data needs a decision too. Its url and request text are built in the constructor from the car number and city code, before any optional value can be set. I leave them alone, because saved entries may depend on that text, and putting a cookie or an answer into it seems unwise. The consequence is that requests with and without an answer share the same cache text, which I note in the comment there. Whether the framework ever answers this request from the cache still has to be checked before a caller relies on sending an answer for a car it has just asked about.

A test should pin down three things on getPostParams. With every car field and all six optional values set, the twenty names must appear in today's order, each with its own distinct value, which would catch a crossed pair. With nothing optional set, only the valid car fields and the city code appear. With an optional value set to null or to the text "null", its parameter is absent. It is also worth checking that each new method returns the same request object, since callers that build the request in place depend on that.

@@ -3,7 +3,8 @@
  * the parameters from getPostParams and encoded as UTF-8. The constructor leaves the URI without a
  * query, while cacheData gets the current time and a url and request built from the car number and
  * city code. getExtraHeaders builds the same Dh-Encrypt header as GetYZMRequest and switches to
- * the service-time overload when a time was given.
+ * the service-time overload when a time was given. The with methods fill the optional captcha
+ * values, which are sent only when set.
  */
 package com.sohu.auto.helper.protocol.carbarn;
 
@@ -32,14 +33,20 @@
      */
     private Car mCar;
 
+    /**
+     * This and the five strings below are optional and set through the with methods. One that stays
+     * null is not sent.
+     */
     private String yzm = null;
 
     private String vcodeCookie = null;
 
+    /** Sent as epassport. */
     private String passpostString = null;
 
     private String callback = null;
 
+    /** Sent as response. */
     private String reponse = null;
 
     private String captchaCode = null;
@@ -59,13 +66,48 @@
         cacheData.createDate = DateUtils.getCurrentDate("yyyyMMdd HH:mm:SS");
         cacheData.url = (ProtocolDef.URL_GETBJYZM + "?carNum=" + car.carNum + "&cityCode=" + cityCode);
         // request holds only the query part, for example ?carNum=ABC123&cityCode=11, while url
-        // puts the endpoint in front of it.
+        // puts the endpoint in front of it. Neither includes the optional captcha values, so
+        // requests for the same car and city share the same text with or without them.
         cacheData.request = ("?carNum=" + car.carNum + "&cityCode=" + cityCode);
     }
 
     public GetYZMRequestNew(String cityCode, Car car, String serviceTime) {
         this(cityCode, car);
         mServiceTime = serviceTime;
+    }
+
+    /**
+     * Sets the yzm parameter. Call this and the five methods below before the request is sent; null
+     * or the text "null" leaves the parameter out.
+     */
+    public GetYZMRequestNew withYzm(String yzm) {
+        this.yzm = yzm;
+        return this;
+    }
+
+    public GetYZMRequestNew withVcodeCookie(String vcodeCookie) {
+        this.vcodeCookie = vcodeCookie;
+        return this;
+    }
+
+    public GetYZMRequestNew withEpassport(String epassport) {
+        this.passpostString = epassport;
+        return this;
+    }
+
+    public GetYZMRequestNew withCallback(String callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public GetYZMRequestNew withResponse(String response) {
+        this.reponse = response;
+        return this;
+    }
+
+    public GetYZMRequestNew withCaptchaCode(String captchaCode) {
+        this.captchaCode = captchaCode;
+        return this;
     }
 
     @Override
@@ -100,72 +142,38 @@
         return string != null && !string.equals("null");
     }
 
+    private void addIfValid(List<NameValuePair> nameValuePairs, String name, String value) {
+        if (isValid(value)) {
+            nameValuePairs.add(new BasicNameValuePair(name, value));
+        }
+    }
+
     public List<NameValuePair> getPostParams() {
 
         // Parameters appear in this fixed order, and each is added only when isValid passes. For a
         // car with carNum ABC123, engineNum null and evin "null", and a cityCode of 11, the list
         // holds carNum=ABC123 and cityCode=11 plus any other fields that are set.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        if (isValid(mCar.carNum)) {
-            nameValuePairs.add(new BasicNameValuePair("carNum", mCar.carNum));
-        }
-        if (isValid(mCar.ecarBelong)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarBelong", mCar.ecarBelong));
-        }
-        if (isValid(mCar.ecarPart)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarPart", mCar.ecarPart));
-        }
-        if (isValid(mCar.ecarType)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarType", mCar.ecarType));
-        }
-        if (isValid(mCar.engineNum)) {
-            nameValuePairs.add(new BasicNameValuePair("engineNum", mCar.engineNum));
-        }
-        if (isValid(mCar.evin)) {
-            nameValuePairs.add(new BasicNameValuePair("evin", mCar.evin));
-        }
-        if (isValid(mCar.ecarOwner)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarOwner", mCar.ecarOwner));
-        }
-        if (isValid(passpostString)) {
-            nameValuePairs.add(new BasicNameValuePair("epassport", passpostString));
-        }
-        if (isValid(mCar.ecarinfo1)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarinfo1", mCar.ecarinfo1));
-        }
-        if (isValid(mCar.ecarinfo2)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarinfo2", mCar.ecarinfo2));
-        }
-        if (isValid(mCar.ecarinfo3)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarinfo3", mCar.ecarinfo3));
-        }
-        if (isValid(mCar.ecarinfo4)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarinfo4", mCar.ecarinfo4));
-        }
-        if (isValid(mCar.ecarinfo5)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarinfo5", mCar.ecarinfo5));
-        }
-        if (isValid(mCar.ecarinfo6)) {
-            nameValuePairs.add(new BasicNameValuePair("ecarinfo6", mCar.ecarinfo6));
-        }
-        if (isValid(cityCode)) {
-            nameValuePairs.add(new BasicNameValuePair("cityCode", cityCode));
-        }
-        if (isValid(yzm)) {
-            nameValuePairs.add(new BasicNameValuePair("yzm", yzm));
-        }
-        if (isValid(vcodeCookie)) {
-            nameValuePairs.add(new BasicNameValuePair("vcodeCookie", vcodeCookie));
-        }
-        if (isValid(callback)) {
-            nameValuePairs.add(new BasicNameValuePair("callback", callback));
-        }
-        if (isValid(reponse)) {
-            nameValuePairs.add(new BasicNameValuePair("response", reponse));
-        }
-        if (isValid(captchaCode)) {
-            nameValuePairs.add(new BasicNameValuePair("captchaCode", captchaCode));
-        }
+        addIfValid(nameValuePairs, "carNum", mCar.carNum);
+        addIfValid(nameValuePairs, "ecarBelong", mCar.ecarBelong);
+        addIfValid(nameValuePairs, "ecarPart", mCar.ecarPart);
+        addIfValid(nameValuePairs, "ecarType", mCar.ecarType);
+        addIfValid(nameValuePairs, "engineNum", mCar.engineNum);
+        addIfValid(nameValuePairs, "evin", mCar.evin);
+        addIfValid(nameValuePairs, "ecarOwner", mCar.ecarOwner);
+        addIfValid(nameValuePairs, "epassport", passpostString);
+        addIfValid(nameValuePairs, "ecarinfo1", mCar.ecarinfo1);
+        addIfValid(nameValuePairs, "ecarinfo2", mCar.ecarinfo2);
+        addIfValid(nameValuePairs, "ecarinfo3", mCar.ecarinfo3);
+        addIfValid(nameValuePairs, "ecarinfo4", mCar.ecarinfo4);
+        addIfValid(nameValuePairs, "ecarinfo5", mCar.ecarinfo5);
+        addIfValid(nameValuePairs, "ecarinfo6", mCar.ecarinfo6);
+        addIfValid(nameValuePairs, "cityCode", cityCode);
+        addIfValid(nameValuePairs, "yzm", yzm);
+        addIfValid(nameValuePairs, "vcodeCookie", vcodeCookie);
+        addIfValid(nameValuePairs, "callback", callback);
+        addIfValid(nameValuePairs, "response", reponse);
+        addIfValid(nameValuePairs, "captchaCode", captchaCode);
 
         return nameValuePairs;
     }
